The mod's items are listed twice in the creative tab code: once for the mod's own tab, and again in hand-kept lists for each vanilla tab. A comment asks maintainers to keep these in step, but nothing enforces it. It is easy to add an item to one list and forget the others, or to let the orders drift apart. I want each item declared once, together with the vanilla tabs it belongs to, and every tab filled from that single declaration. Every tab must keep exactly the items and order it has today.

Today `load()` registers the mod's own tab with a `displayItems` callback that accepts eighteen entries in a fixed order. It then registers five separate `CreativeModeTabEvents.modifyOutputEvent` listeners: NATURAL_BLOCKS, TOOLS_AND_UTILITIES, SPAWN_EGGS, INGREDIENTS and COMBAT. Each listener has its own written-out list of the same items. The comment inside `displayItems` admits the weakness: "Keep this list in step with the vanilla tab lists below when adding items." Nothing ties the lists together. Adding a new ore means touching the mod tab and then remembering which vanilla listeners also need it, in the right relative order. The same item can sit in two vanilla lists. PALEMOSSULTRACREORE is in both natural blocks and ingredients, and ULTRACREEAXE is in both tools and combat. That makes it easy to update one list and miss the other.

The cure is to turn the relation around. Instead of one list per tab, I keep one row per item, in mod-tab order, and each row names the vanilla tabs that item also goes into. The mod tab shows every row in table order. Each vanilla tab shows the rows that name it, also in table order. I checked that this gives exactly today's orders, and it does. Today natural blocks get CREGRASS, CREDIRT, CRESAND, PALEMOSSULTRACREORE, which is their relative order in the mod tab. The tools tab gets CREEKSWORLD, GREATNESS, ULTRACREEPICKAXE, ULTRACREEAXE, ULTRACREEHOE, ULTRACREESHOVEL, again the mod-tab order with the other items skipped. Ingredients and combat follow the same pattern, and spawn eggs hold only CREEY_SPAWN_EGG. So a single ordered table loses nothing.

One alternative is a map from vanilla tab to item list, which is the shape the code has now. It still needs a separate master list for the mod tab, so it keeps the duplication. Another is to build the vanilla lists by filtering the mod list by item type. That cannot express choices such as the axe appearing under both tools and combat. An explicit per-item list of tabs is the only form that states those choices plainly. I write it as a small private record, `TabEntry`, plus a `@SafeVarargs` helper `entry(...)`, so each row reads as the item followed by its tabs. A row with no tabs is valid and means the item is only in the mod tab.

Timing needs care. The present code reads `CreeksworldModItems.CREEKSWORLD` and calls `CreeksworldModBlocks.CREGRASS.asItem()` only inside the lambdas, when a tab is actually built. If I put those values straight into a static list, they would be read when this class initialises. Probably the items and blocks are registered before `load()` runs, but that would still need checking, and I would rather not depend on it. So each row holds a `Supplier<ItemLike>`, and the lookup plus `asItem()` happen inside the callbacks, as today. Blocks are `ItemLike`, so `() -> CreeksworldModBlocks.CREGRASS` fits the same slot as an item. Building `ENTRIES` only creates lambdas and reads the `CreativeModeTabs` keys, which are vanilla constants.

The vanilla listeners are now generated. I collect every tab named in the table into a `LinkedHashSet`, keeping first-seen order. For each tab I register one listener that walks `ENTRIES` and accepts the rows whose `vanillaTabs()` contain that tab. The loop variable `tab` is effectively final per iteration, so the lambda can capture it. First-seen order over the table is natural blocks, tools, spawn eggs, ingredients (reached at PALEMOSSULTRACREORE), then combat. That matches the order the five listeners are registered in now, and gives one listener per tab, as before.

Two examples. For INGREDIENTS, the current listener accepts PALEMOSSULTRACREORE and then ULTRACREEBLOCK. Under the table those are the only two rows naming INGREDIENTS, and PALEMOSSULTRACREORE comes first, so the output is the same. For COMBAT today: ULTRACREESWORD, ULTRACREEAXE, ULTRACRESPEAR, then the four armour pieces. The rows naming COMBAT appear in that same sequence, with ULTRACREEPICKAXE and the hoe and shovel skipped because they name only tools.

Other parts have to follow. The new code needs `ItemLike` from `net.minecraft.world.level` and `List`, `Set`, `LinkedHashSet` and `Supplier` from the JDK. The comments about keeping lists in step, "Adds only the spawn egg", and "The axe is listed here and under tools" describe code that goes away, so they are replaced by a comment on the table. The class javadoc gains a sentence saying both kinds of tab are fed from one table. `TAB_CREEKSWORLDS` and the `load()` signature stay as they are, so the single `CreeksworldModTabs.load()` call in the mod's initialiser keeps working unchanged.

Edge cases are few. Each entry passes `entry.item().get().asItem()` to `accept`, so it hands over an `Item`, just as the current `asItem()` calls and item fields do. An item listed twice in the table would appear twice, as it would today if written twice. The table makes such a slip easier to spot. A vanilla tab that no row names gets no listener, which is fine.

A test should pin down the observable contents. For each of the five vanilla tab keys and the mod tab, it should compare the accepted item sequence against today's literal lists. That checks both membership and order. It should also confirm that exactly five vanilla listeners are registered, and that a row with no vanilla tabs appears only in the mod tab.

@@ -10,13 +10,51 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers the mod's own creative tab and also lists its items in vanilla tabs, so one item can
- * appear in several tabs.
+ * appear in several tabs. Every item is listed once in ENTRIES together with the vanilla tabs it
+ * also belongs to, and both the mod tab and the vanilla tabs are filled from that one table.
  */
 public class CreeksworldModTabs {
 	public static ResourceKey<CreativeModeTab> TAB_CREEKSWORLDS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("creeksworld", "creeksworlds"));
+
+	// One row per item, in the order the items show in the mod's own tab, with the vanilla tabs the
+	// item is also listed in. Each vanilla tab shows its items in this same order. Items are looked
+	// up only when a tab is filled.
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> CreeksworldModBlocks.CREGRASS, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> CreeksworldModBlocks.CREDIRT, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> CreeksworldModItems.CREEKSWORLD, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> CreeksworldModItems.CREEY_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+			entry(() -> CreeksworldModBlocks.CRESAND, CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> CreeksworldModItems.GREATNESS, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> CreeksworldModBlocks.PALEMOSSULTRACREORE, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS),
+			entry(() -> CreeksworldModItems.ULTRACREESWORD, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREEPICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> CreeksworldModItems.ULTRACREEAXE, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREEHOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> CreeksworldModItems.ULTRACREESHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> CreeksworldModItems.ULTRACRESPEAR, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREE_HELMET, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREE_CHESTPLATE, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREE_LEGGINGS, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModItems.ULTRACREE_BOOTS, CreativeModeTabs.COMBAT),
+			entry(() -> CreeksworldModBlocks.ULTRACREEBLOCK, CreativeModeTabs.INGREDIENTS));
+
+	private record TabEntry(Supplier<ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
 
 	public static void load() {
 		// The tab is the search type with vanilla's search background, so it shows a search box.
@@ -25,63 +63,27 @@
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.creeksworld.creeksworlds"))
 						.icon(() -> new ItemStack(CreeksworldModItems.CREEKSWORLD)).type(CreativeModeTab.Type.SEARCH)
 						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
-							// Entries show in the order they are accepted here. Keep this list in
-							// step with the vanilla tab lists below when adding items.
-							tabData.accept(CreeksworldModBlocks.CREGRASS.asItem());
-							tabData.accept(CreeksworldModBlocks.CREDIRT.asItem());
-							tabData.accept(CreeksworldModItems.CREEKSWORLD);
-							tabData.accept(CreeksworldModItems.CREEY_SPAWN_EGG);
-							tabData.accept(CreeksworldModBlocks.CRESAND.asItem());
-							tabData.accept(CreeksworldModItems.GREATNESS);
-							tabData.accept(CreeksworldModBlocks.PALEMOSSULTRACREORE.asItem());
-							tabData.accept(CreeksworldModItems.ULTRACREESWORD);
-							tabData.accept(CreeksworldModItems.ULTRACREEPICKAXE);
-							tabData.accept(CreeksworldModItems.ULTRACREEAXE);
-							tabData.accept(CreeksworldModItems.ULTRACREEHOE);
-							tabData.accept(CreeksworldModItems.ULTRACREESHOVEL);
-							tabData.accept(CreeksworldModItems.ULTRACRESPEAR);
-							tabData.accept(CreeksworldModItems.ULTRACREE_HELMET);
-							tabData.accept(CreeksworldModItems.ULTRACREE_CHESTPLATE);
-							tabData.accept(CreeksworldModItems.ULTRACREE_LEGGINGS);
-							tabData.accept(CreeksworldModItems.ULTRACREE_BOOTS);
-							tabData.accept(CreeksworldModBlocks.ULTRACREEBLOCK.asItem());
+							// Every entry shows here, in the order it has in ENTRIES.
+							for (TabEntry entry : ENTRIES) {
+								tabData.accept(entry.item().get().asItem());
+							}
 						}).build());
 
 		// These listeners add the mod's items to existing vanilla tabs as well as the custom tab
-		// above.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(CreeksworldModBlocks.CREGRASS.asItem());
-			tabData.accept(CreeksworldModBlocks.CREDIRT.asItem());
-			tabData.accept(CreeksworldModBlocks.CRESAND.asItem());
-			tabData.accept(CreeksworldModBlocks.PALEMOSSULTRACREORE.asItem());
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(CreeksworldModItems.CREEKSWORLD);
-			tabData.accept(CreeksworldModItems.GREATNESS);
-			tabData.accept(CreeksworldModItems.ULTRACREEPICKAXE);
-			tabData.accept(CreeksworldModItems.ULTRACREEAXE);
-			tabData.accept(CreeksworldModItems.ULTRACREEHOE);
-			tabData.accept(CreeksworldModItems.ULTRACREESHOVEL);
-		});
-
-		// Adds only the spawn egg to the vanilla spawn egg tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> tabData.accept(CreeksworldModItems.CREEY_SPAWN_EGG));
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(CreeksworldModBlocks.PALEMOSSULTRACREORE.asItem());
-			tabData.accept(CreeksworldModBlocks.ULTRACREEBLOCK.asItem());
-		});
-
-		// The axe is listed here and under tools, and the spear only here.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(CreeksworldModItems.ULTRACREESWORD);
-			tabData.accept(CreeksworldModItems.ULTRACREEAXE);
-			tabData.accept(CreeksworldModItems.ULTRACRESPEAR);
-			tabData.accept(CreeksworldModItems.ULTRACREE_HELMET);
-			tabData.accept(CreeksworldModItems.ULTRACREE_CHESTPLATE);
-			tabData.accept(CreeksworldModItems.ULTRACREE_LEGGINGS);
-			tabData.accept(CreeksworldModItems.ULTRACREE_BOOTS);
-		});
+		// above. Each vanilla tab named in ENTRIES gets one listener, registered in the order the
+		// tabs first appear there, which adds the entries naming that tab in table order.
+		Set<ResourceKey<CreativeModeTab>> vanillaTabs = new LinkedHashSet<>();
+		for (TabEntry entry : ENTRIES) {
+			vanillaTabs.addAll(entry.vanillaTabs());
+		}
+		for (ResourceKey<CreativeModeTab> tab : vanillaTabs) {
+			CreativeModeTabEvents.modifyOutputEvent(tab).register(tabData -> {
+				for (TabEntry entry : ENTRIES) {
+					if (entry.vanillaTabs().contains(tab)) {
+						tabData.accept(entry.item().get().asItem());
+					}
+				}
+			});
+		}
 	}
 }
